When an emulator entry has no usable "characters" property (missing, empty or only whitespace), `getName` returns an empty or blank string. Any list or label built from it then shows a nameless probe. The name should fall back to the emulator's shortname, and then to the probe handler's name, so every non-server emulator always gets a meaningful name. Entries that already have a proper name must keep it.

Today `getName` reads the "characters" property from the Emulators element with `EMPTY_STRING` as the default. Whatever comes back is returned untouched. A missing property gives "". A property holding only spaces gives those spaces. In both cases the caller gets nothing it could show to a user. Other values on the same object are often filled in when the name is not. `getShortname` reads `Emulators.sP_SHORTNAME`, and the handler answers `getName` for `getEmulatorName`. So a missing name is a gap in this adapter, not in the data as a whole.

I want a fallback chain inside `getName` itself. First the "characters" property, if it is not blank. Then the shortname, if it is not blank. Then the handler's name. I considered making callers check for an empty name and call `getShortname` or `getEmulatorName` themselves. That would spread the same rule over every caller, and `getName` would still hand out blank strings. Changing the default argument of `getProperty` from `EMPTY_STRING` to the shortname would not work either. It only covers a missing property, not an empty or whitespace one, so a real blankness check is needed. I add a small private static `isBlank` helper at the end of the class. It treats null, or anything that trims to empty, as blank. Because it is private, nothing outside the class changes shape.

Edge cases. A name with surrounding spaces, such as "  Board A  ", is not blank, so it is returned exactly as before, spaces included. I do not trim returned values, because that would change results for entries that work today. The handler's name is the last resort. If it happens to be null, I return `EMPTY_STRING`, so `getName` never returns null where it used to return "". `getEmulatorName` and `getShortname` themselves stay exactly as they are. `getUniqueSerialNumber` still uses the shortname and is not affected. The comment on `getName` about the "characters" key stays true, and I extend it to describe the fallback.

Examples. Take an entry with no "characters" property and shortname "probeA". Today `getName` returns ""; afterwards it returns "probeA". Take an entry with "characters" set to "   ", no shortname, and a handler whose `getName` returns "probeB". Today the result is "   "; afterwards it is "probeB". Take an entry with "characters" set to "Board A". It returns "Board A" both before and after.

A test built the way the jtag discovery test builds its emulator, from an Emulators element plus a handler, should cover four cases. A present name wins. A missing name falls back to the shortname. A whitespace-only name with a missing shortname falls back to the handler name. A null handler name with everything else blank gives the empty string.

@@ -57,7 +57,18 @@
 	@Override
 	public String getName() {
 		// Reads the property keyed "characters", which is not one of the Emulators sP_ constants.
-		return emulator.getProperty("characters", EMPTY_STRING);
+		// When that property is missing or blank, fall back to the shortname, then to the
+		// probe handler's name, so that the emulator is never presented without a name.
+		String name = emulator.getProperty("characters", EMPTY_STRING);
+		if (!isBlank(name)) {
+			return name;
+		}
+		String shortname = getShortname();
+		if (!isBlank(shortname)) {
+			return shortname;
+		}
+		String handlerName = handler.getName();
+		return handlerName == null ? EMPTY_STRING : handlerName;
 	}
 
 	@Override
@@ -153,4 +164,13 @@
 		return "UNKNOWN_SERIAL";
 	}
 
+	/**
+	 * Check whether a value carries no usable text.
+	 * @param value the value to check, may be null
+	 * @return true if the value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
